A subsidy movement can be saved and concluded even when it changes nothing. When the old and new fixed amounts match and the old and new activation flags match, conclude writes no audit entry and updates nothing. The movement still exists, though, and neither the form nor any other caller can find out beforehand that it is empty. The movement should be able to say whether it would change the fixed amount, the subsidized flag, or either of them. The answer must follow exactly the rule conclude applies, so the two can never disagree.

Today the only place that decides whether a subsidy movement does anything is the static fill method. For each pair it reads the old and new texts from the map and calls ConvertUtils.isSame on them. Only when that returns false does it insert an audit entry and call setFixedSubsidyAmount or setSubsidized on the employee. That decision is inline inside fill and is available nowhere else. A caller that wants to warn about an empty movement, or refuse to record one, would have to repeat the key lookups and the isSame calls. That copy would drift the first time fill's rule changes.

The need is real for this class. The movement form starts a subvention by copying the employee's current subsidized state into both the old and the new activation flag. So a freshly started movement has identical flag texts, and it stays empty unless the user really changes something. Whether the amounts differ at that point depends on what the employee's fixed amount was and on how Money prints a zero instance of the same currency, so I will not assume either way.

I plan to pull the two comparisons out of fill into two public static methods that take the map, isFixSubsidyChanged and isSubsidyActivationChanged. Each returns the negation of ConvertUtils.isSame on the matching old and new keys. Then fill calls them in place of its inline conditions. It keeps its local strings, because it still needs them for the MessageFormat notes and for parsing the flags. Because fill itself goes through these methods, the predicate and the behaviour of conclude share one definition.

On the instance side I add isFixSubsidyChanged() and isSubsidyActivationChanged(), which pass the movement's own map to the static versions. I also add hasSubsidyChanges(), which is true when either of them is. I avoid a generic name such as isChanged, because MovementImpl or other movements probably have their own vocabulary and I do not want to risk colliding with or shadowing something in the base class. The static forms are worth making public as well, since fill is public and static and works on a bare map. A caller holding only the map can ask the same question.

I considered making the new predicates smarter than fill. They could compare the flags by their parsed boolean value, or the amounts by parsed Money, so that "TRUE" against "true" would not count as a change. I am not doing that here. It would either make the predicate disagree with what conclude actually does, or it would silently change conclude's audit behaviour, which belongs in a separate, deliberate decision. The predicates therefore report a raw text difference, exactly as fill acts on it. I reword fill's comment to say that the same test is shared, so the comment stays true.

Some concrete cases. Suppose the map holds "true" for both activation keys and the same amount text under both amount keys. Today fill does nothing, and afterwards hasSubsidyChanges() returns false, which matches. Now suppose the old flag is "false" and the new flag is "true", with equal amounts. Today fill writes "Subventionné:non->oui" and calls setSubsidized(true). Afterwards fill does the same, isSubsidyActivationChanged() is true, isFixSubsidyChanged() is false, and hasSubsidyChanges() is true. Missing keys behave however ConvertUtils.isSame treats nulls, and both fill and the predicates inherit that treatment in the same way.

Nothing existing changes shape. The getters and setters, the key constants, conclude, the static get, and the audit texts all stay as they are. The form helper keeps compiling and behaving as before, and it can start using the new methods whenever it chooses. No stored format is touched, because the map still holds the same strings under the same keys.

A test should build a map with equal pairs and check that all three predicates are false and that fill touches no employee. It should then change only the amount text, and after that only the flag text, and check that exactly the matching predicate is true while hasSubsidyChanges() is true in both cases. A further case with "TRUE" against "true" should pin down that the predicate still reports a change, just as fill still writes an audit entry for it.

@@ -65,27 +65,51 @@
 		map.put(NEW_SUBSIDY_ACTIVATED, newActive ? "true" : "false");
 	}
 
+	/**
+	 * Tells whether conclude would change the fixed subsidy amount of the employee, using the same
+	 * comparison as fill.
+	 */
+	public boolean isFixSubsidyChanged() {
+		return isFixSubsidyChanged(map);
+	}
+
+	/**
+	 * Tells whether conclude would change the subsidized flag of the employee, using the same
+	 * comparison as fill.
+	 */
+	public boolean isSubsidyActivationChanged() {
+		return isSubsidyActivationChanged(map);
+	}
+
+	/**
+	 * Tells whether conclude would change anything on the employee. When both pairs match, conclude
+	 * leaves no audit entry and makes no update.
+	 */
+	public boolean hasSubsidyChanges() {
+		return isFixSubsidyChanged() || isSubsidyActivationChanged();
+	}
+
 	@Override
 	public void conclude(Employee e, String userId) {
 		fill(map, e, userId);
 	}
 
 	/**
-	 * Each pair is compared as raw strings with ConvertUtils.isSame. An audit entry and an
-	 * employee update happen only for a pair that differs, and a missing new amount sets the fixed
-	 * amount to null.
+	 * Each pair is compared as raw strings with ConvertUtils.isSame, through isFixSubsidyChanged and
+	 * isSubsidyActivationChanged. An audit entry and an employee update happen only for a pair that
+	 * differs, and a missing new amount sets the fixed amount to null.
 	 */
 	public static void fill(Map<String, String> map, Employee e, String userId) {
 		String oldFixSubsidy = map.get(OLD_FIX_SUBSIDY_AMOUNT);
 		String newFixSubsidy = map.get(NEW_FIX_SUBSIDY_AMOUNT);
-		if (!ConvertUtils.isSame(oldFixSubsidy, newFixSubsidy)) {
+		if (isFixSubsidyChanged(map)) {
 			e.insertAuditTrail(userId, "audittrail.modified",
 					MessageFormat.format("Subvention fixe:{0}->{1}", oldFixSubsidy, newFixSubsidy));
 			e.setFixedSubsidyAmount(get(map, NEW_FIX_SUBSIDY_AMOUNT));
 		}
 		String oldSubsidyActivated = map.get(OLD_SUBSIDY_ACTIVATED);
 		String newSubsidyActivated = map.get(NEW_SUBSIDY_ACTIVATED);
-		if (!ConvertUtils.isSame(oldSubsidyActivated, newSubsidyActivated)) {
+		if (isSubsidyActivationChanged(map)) {
 			// The flag texts are parsed only for the update and the note. For example, old "false"
 			// and new "true" give "Subventionné:non->oui" and setSubsidized(true).
 			boolean isActive = "true".equalsIgnoreCase(newSubsidyActivated);
@@ -94,6 +118,22 @@
 					wasActive ? "oui" : "non", isActive ? "oui" : "non"));
 			e.setSubsidized(isActive);
 		}
+	}
+
+	/**
+	 * True when the old and new fixed amounts in the map differ as raw strings, so that fill would
+	 * record an audit entry and update the employee.
+	 */
+	public static boolean isFixSubsidyChanged(Map<String, String> map) {
+		return !ConvertUtils.isSame(map.get(OLD_FIX_SUBSIDY_AMOUNT), map.get(NEW_FIX_SUBSIDY_AMOUNT));
+	}
+
+	/**
+	 * True when the old and new activation flags in the map differ as raw strings, so that fill
+	 * would record an audit entry and update the employee.
+	 */
+	public static boolean isSubsidyActivationChanged(Map<String, String> map) {
+		return !ConvertUtils.isSame(map.get(OLD_SUBSIDY_ACTIVATED), map.get(NEW_SUBSIDY_ACTIVATED));
 	}
 
 	private void put(String key, Money money) {
